Callers of the Google rewarded video adapter only learn that a reward happened. The reward's type and amount from the ad network are written to the log and then thrown away. An app that sets up different rewards per ad unit in the console therefore cannot grant the configured amount. It has to hard-code a value on its own side.

The adapter should keep the type and amount of the reward earned by the most recently shown ad, and let callers read them when they are told about the reward or later. A stale reward from an earlier showing must never be reported as if it were new.

Today the adapter handles `onRewarded(RewardItem rewardItem)` by logging `rewardItem.getType()` and `rewardItem.getAmount()` and then calling `listener.onRewarded()`. That method takes no arguments. The comment above the handler says so openly: callers learn that a reward happened but not its size. The information exists for a moment and is then lost. Anything the app does with the reward has to rely on a constant of its own rather than on what the ad unit is configured to give.

The obvious fix would be to widen `RewardAdListener.onRewarded` to carry a type and an amount. That listener is shared by every `BaseRewardAd` subclass, though, and other networks' adapters probably implement the same contract. Changing its signature would ripple well beyond this adapter and break every implementer. I want a change that this class can make on its own.

So I will keep the reward as state on the adapter. Three new fields hold it: `rewarded`, `rewardType` and `rewardAmount`. Three public final getters expose it: `hasReward()`, `getRewardType()` and `getRewardAmount()`. The existing `listener.onRewarded()` call keeps its signature and still fires at the same moment. Nothing that uses the adapter through `BaseRewardAd` today changes behaviour. `AdvertManager` builds the adapter with `new GoogleRewardAd(context, adId)`, and that keeps compiling and working unchanged. A caller that wants the size can reach the getters through a `GoogleRewardAd` reference.

Ordering inside `onRewarded` matters. I store the three values before `listener.onRewarded()` is invoked. A listener that reacts by reading the getters then sees the reward it is being told about. This works without any extra callback.

The harder question is when to forget a reward. If the values only ever accumulate, a caller that checks `hasReward()` after a second showing could see the first showing's reward, which is exactly the stale-reward problem. `load()` is one candidate reset point. But apps often preload the next ad as soon as one closes, or even from inside the reward callback. Resetting in `load()` would then wipe a reward the caller has not read yet.

`onRewardedVideoAdOpened` is a better boundary. It marks the start of a new showing, and nothing from that showing can be a reward yet. Clearing there means the stored values always describe the showing currently on screen or most recently closed. A reload in between does not disturb them. That handler is empty today, so giving it one call to a private `clearReward()` helper is cheap. I also update the file header, which lists opened among the ignored events.

`destroy()` is the other natural place to clear. After `rewardedVideoAd.destroy(context)` the adapter is finished, so holding on to a reward there serves no purpose. I call `clearReward()` after the SDK destroy call and extend the comment above it to say so.

Defaults follow from Java's default field values. Before any reward, and after clearing, `hasReward()` is false, `getRewardType()` returns null and `getRewardAmount()` returns 0. I document those values on the getters so callers know to check `hasReward()` first rather than testing the type for null. I keep a separate boolean because a network could legitimately report an amount of 0 or an empty type. "Was rewarded" should not hinge on either value.

One more comment becomes partly false. The constructor comment says events that arrive while `listener` is null are dropped. With this change the reward is still recorded in that case; it is only the notification that is skipped. I reword that comment to match. The `onRewarded` comment also changes: it now says the type and amount are stored and can be read back, instead of saying they are only logged. The log line itself stays as it is.

Here are a few examples. Suppose an ad unit grants type "coins" with amount 10. Today the log shows that currency and amount, the listener receives a bare `onRewarded()`, and nothing else can recover the 10. With the change, during and after that callback `hasReward()` is true, `getRewardType()` is "coins" and `getRewardAmount()` is 10.

If the user then shows another ad and closes it early, `onRewardedVideoAdOpened` clears the state first. No `onRewarded` follows, so by `onRewardedVideoAdClosed` `hasReward()` is false, the type is null and the amount is 0. Today the caller would simply get no `onRewarded` call, so the event flow is unchanged. Only the readable state is new.

Threading is not a concern I need to add handling for. The SDK probably delivers these callbacks on the main thread, where callers also read results. Plain fields are fine, in keeping with how `listener` is already read.

A test should pin down several things with a mocked `RewardedVideoAd` whose listener is captured. After `onRewarded` with a given item, the getters return that item's type and amount. They already return those values when the listener's `onRewarded` runs. After `onRewardedVideoAdOpened` they return false, null and 0. After `destroy()` they are cleared as well. A `load()` between a reward and the next opened event must leave the reward intact. A reward delivered while `listener` is null must still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Mobile Ads rewarded video API to BaseRewardAd. The constructor gets the
  * rewarded video instance for the context from MobileAds. It sets a listener that forwards loaded,
- * failed-to-load, closed and rewarded events to the shared RewardAdListener. Opened, started,
- * left-application and completed events are ignored.
+ * failed-to-load, closed and rewarded events to the shared RewardAdListener. The type and amount of
+ * the reward earned by the most recently shown ad are kept and can be read back; they are cleared
+ * when a new ad opens and on destroy. Started, left-application and completed events are ignored.
  */
 package com.velleno.advert.reward;
 
@@ -20,12 +21,19 @@
     private final String tag = GoogleRewardAd.class.getSimpleName();
     private RewardedVideoAd rewardedVideoAd;
 
+    // Reward earned by the ad shown most recently. Filled in onRewarded before the listener is
+    // told, cleared when the next ad opens and on destroy.
+    private boolean rewarded;
+    private String rewardType;
+    private int rewardAmount;
+
     public GoogleRewardAd(Context context, String adUnitId) {
         super(context, adUnitId);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 
         // The listener field is read when each event fires, so setListener may be called at any
-        // time before the event; events that arrive while it is null are dropped.
+        // time before the event; events that arrive while it is null are not forwarded, although a
+        // reward is still recorded and can be read back through the reward getters.
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -36,7 +44,8 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                // A new showing starts without a reward until onRewarded says otherwise.
+                clearReward();
             }
 
             @Override
@@ -52,12 +61,16 @@
             }
 
             // The reward here comes from onRewarded, not from video completion. The RewardItem
-            // type and amount are only logged, so callers learn that a reward happened but not its
-            // size.
+            // type and amount are stored before the listener is told, so the listener or a later
+            // caller can read them through getRewardType and getRewardAmount.
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Log.d(tag, "onRewarded! currency: " + rewardItem.getType() + "  amount: " +
                         rewardItem.getAmount());
+
+                rewarded = true;
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
 
                 if (listener != null) {
                     listener.onRewarded();
@@ -101,9 +114,41 @@
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
 
+    /**
+     * Returns whether the ad shown most recently has granted a reward. Stays true until the next
+     * ad opens or the adapter is destroyed.
+     */
+    public final boolean hasReward() {
+        return rewarded;
+    }
+
+    /**
+     * Returns the reward type reported by the network for the most recent reward, or null when
+     * there is none.
+     */
+    public final String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount reported by the network for the most recent reward, or 0 when
+     * there is none.
+     */
+    public final int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     @Override
     public final void destroy() {
-        // Passes the stored context to the destroy call of the rewarded video instance.
+        // Passes the stored context to the destroy call of the rewarded video instance and drops
+        // any reward still held.
         rewardedVideoAd.destroy(context);
+        clearReward();
     }
 }
